The photo strip on the info page says too little about the user's photos. It shows at most three thumbnails, so someone with five photos sees the same strip as someone with exactly three, and nothing hints that the album holds more. With only one or two photos, the rest of the row is blank and gives no invitation to add another.

The strip should show the total number of photos when some do not fit, and offer a visible add tile when there is room left. Everything else about the strip, including what the album receives, should stay as it is.

The strip is filled by a loop over the picture list that counts with `i` and creates an `ImageView` only while `i <= 3`. Every URL goes into `imgList` regardless, so the album gets the full set, but the fourth and later pictures leave no trace on the page itself. The information is already in hand at that point; it simply never reaches the screen.

The other end of the range has the opposite weakness. With one or two pictures the loop adds one or two image views and stops. `ll_imgs_add` is set to `GONE` as soon as there is any photo, so the row just ends in empty space. Adding a second photo is still possible through the album, probably, but nothing on the strip suggests it.

Five pictures make this concrete. Today `i` runs from 1 to 5, three thumbnails are created, and `imgList` ends with five URLs. The user sees three plain squares. With the new lines `shown` is `Math.min(5, 3)`, which is 3, the third tile carries a badge reading "共5张", and `imgList` still holds the same five URLs in the same order.

One picture shows the other case. Today a single thumbnail is added. On a 1080px screen at 3x density each tile is 320px wide, so room for two more 320px squares stays blank. Afterwards `shown` is 1, which is less than `PHOTO_SLOTS`, so one add tile follows the thumbnail. I add a single tile rather than filling both free slots, because two identical add tiles would say nothing more than one.

Three pictures is the boundary, and I want it to look exactly as it does now. The badge condition is `imgList.size() > PHOTO_SLOTS`, and 3 is not greater than 3, so there is no badge. The add tile condition is `shown < PHOTO_SLOTS`, and 3 is not less than 3, so there is no add tile either. The two additions can never appear together, since one needs more than three photos and the other needs fewer.

For the wording of the badge I considered "+2", the usual shorthand for hidden items. Here it would sit badly beside an add tile that is itself a plus sign, and a reader could take it for an invitation. The total, "共5张", is unambiguous and needs no arithmetic from the user. The text is written inline in Chinese, in line with a page that is Chinese throughout as far as I can tell.

I also considered dimming the whole third thumbnail under a translucent layer with the number in the middle. The thumbnails are loaded through `loadImgRound` with a corner value of 12, and I would have to know the unit of that value to make the layer's corners match the picture. A small pill in the bottom corner avoids the question, and it hides far less of the photo.

The badge has to sit on top of the image, so that one tile becomes a `FrameLayout` holding the picture and a `TextView`. Only the last tile of an overfull strip is wrapped; every other thumbnail remains the bare `ImageView` it is today. The picture fills its wrapper with `MATCH_PARENT` in both directions, and the wrapper gets the same `lp`, so the wrapped thumbnail has the same size and position as an unwrapped one.

Taps need some care. The comment beside the loop says that the strip's listener captures this call's list, so the click belongs to `ll_imgs` and not to the individual thumbnails. A plain `FrameLayout` or `TextView` is not clickable unless it is given a listener, so a touch on the badge or on the add tile falls through to the strip. I therefore give the new views no listeners. The add tile then opens the album with the existing photos, which is what a user with one photo needs.

The number three is currently spelled out separately in the loop and in the width calculation, where `b / 3` and `p10 * 2` both encode it. The new conditions would repeat it several more times. I introduce `PHOTO_SLOTS` and use it for the size as well as for the contents, because a strip that measures for one count and fills for another would overflow or leave a gap. The arithmetic does not move: 1080 - 60 - 30 * 2 is still 960, and 960 / 3 is still 320.

Refreshing must not accumulate tiles. The `removeAllViews` call on `ll_imgs` stays ahead of everything that is added, and it clears the badge wrapper and the add tile along with the thumbnails. A user who goes from two photos to four loses the add tile and gains the badge on the next load. No state is kept between calls, so nothing can go stale.

I build the new views in code instead of adding layout files. The thumbnails are already created that way, the add tile is one `TextView`, and the badge is another. Both need a rounded background, so a small helper makes a `GradientDrawable` from a colour and a radius in dp. The pill uses translucent black with white text, which should remain readable over most photos. The add tile is pale grey and carries the description "添加照片", because a screen reader announcing only a plus sign would not help anyone.

Callers are unaffected. The generated binding calls the click methods and assigns view fields such as `ll_top`, the presenter is typed against the fragment, and the module holds a reference to it; none of them depends on how the strip is filled. The additions are all private. The comments that describe every tile as a photo, and the strip as nothing but thumbnails, do need to be corrected.

A test should pin down the counts on either side of the boundary. With one photo the strip has two children, the second being the add tile; with two it has three, again ending in the add tile; with three it has three plain images. With four or more it has three children, the last one holding a badge with the full total. In each case the list given to the album should contain every URL in order, without the `-thumb` suffix. Loading two photos and then four on the same fragment should leave exactly three children.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's info page: avatar, name, intro, three counts, tag chips, up to three photo
- * thumbnails and a membership badge. `initData` asks the presenter for the info and registers for
+ * Shows a user's info page: avatar, name, intro, three counts, tag chips, a strip of up to three
+ * photo thumbnails and a membership badge. The strip offers an add tile while it has a free slot,
+ * and shows the total on its last thumbnail when there are more photos than fit.
+ * `initData` asks the presenter for the info and registers for
  * update events. The presenter answers through `setInfo`, `setException` or `showLoading`, and an
  * update event or a pull-to-refresh repeats the request. Click handlers open other screens behind
  * short double-click guards. The invite handler fetches a code straight from the service and opens
@@ -8,10 +10,14 @@
  */
 package com.belnetec.quicklove.main.mine;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +74,21 @@
 
 public class MineFragment extends BaseFragment<MinePresenter> implements MineContract.View {
 
+    /**
+     * Number of square slots in the photo strip. It decides both the tile size and how many
+     * thumbnails are shown.
+     */
+    private static final int PHOTO_SLOTS = 3;
+    /**
+     * Translucent black behind the photo total, so the white text stays readable on a picture.
+     */
+    private static final int COLOR_BADGE_BG = 0x99000000;
+    /**
+     * Background and plus sign of the add tile.
+     */
+    private static final int COLOR_ADD_BG = 0xFFF2F2F2;
+    private static final int COLOR_ADD_TEXT = 0xFF999999;
+
     @BindView(R.id.ll_imgs)
     LinearLayout ll_imgs;
     @BindView(R.id.ll_imgs_add)
@@ -96,8 +117,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Thumbnail size and gap, computed once in `initParameter` and shared by every photo view
-     * `addImgs` adds. It must be set before the first `setInfo`.
+     * Tile size and gap, computed once in `initParameter` and shared by every tile `addImgs` adds,
+     * thumbnail or add tile. It must be set before the first `setInfo`.
      */
     private LinearLayout.LayoutParams lp;
     /**
@@ -135,12 +156,13 @@
         super.initParameter();
         int screenWidth = ScreenSize.getScreenWidth();
         int p10 = ConvertUtils.dp2px(10);
-        // Subtracts 20dp and two 10dp gaps from the screen width, leaving room for three squares.
+        // Subtracts 20dp and the 10dp gaps between the slots from the screen width, leaving room
+        // for `PHOTO_SLOTS` squares.
         // Example: 1080px wide at 3x density gives 1080 - 60 - 60 = 960, so `w` = 320.
-        int b = screenWidth - ConvertUtils.dp2px(20) - p10 * 2;
+        int b = screenWidth - ConvertUtils.dp2px(20) - p10 * (PHOTO_SLOTS - 1);
         // Integer division drops any remainder, so the three tiles may fall up to 2px short of the
         // row.
-        int w = b / 3;
+        int w = b / PHOTO_SLOTS;
         lp = new LinearLayout.LayoutParams(w, w);
         // Only a right margin is set, so every tile, including the third, is followed by a 10dp
         // gap.
@@ -346,27 +368,80 @@
             ll_imgs_add.setVisibility(View.GONE);
             ll_imgs.setVisibility(View.VISIBLE);
 
-            // Removes the previous thumbnails before adding the new set.
+            // Removes the previous tiles before adding the new set.
             ll_imgs.removeAllViews();
+            // All pictures are passed to the album, without the `-thumb` suffix.
             ArrayList<String> imgList = new ArrayList<>();
-            int i = 0;
-            // only the first three pictures are shown, all are passed to the album
             for (PersonInfoDetailP p : list) {
-                i++;
-                // Example: five pictures make three image views, but `imgList` holds all five
-                // URLs, without the `-thumb` suffix.
-                if (i <= 3) {
-                    ImageView imageView = new ImageView(getActivity());
-                    ImageUtil.loadImgRound(getContext(), p.getUrl() + "-thumb", imageView, 12);
-                    ll_imgs.addView(imageView, lp);
-                }
                 imgList.add(p.getUrl());
             }
+
+            // Example: five pictures make three tiles, and the third one shows "共5张".
+            int shown = Math.min(imgList.size(), PHOTO_SLOTS);
+            for (int i = 0; i < shown; i++) {
+                View tile = getPhotoView(imgList.get(i));
+                if (i == PHOTO_SLOTS - 1 && imgList.size() > PHOTO_SLOTS)
+                    tile = getCountTile(tile, imgList.size());
+                ll_imgs.addView(tile, lp);
+            }
+
+            // One add tile follows the thumbnails while a slot is free. It has no listener of its
+            // own, so a tap on it reaches `ll_imgs` like a tap on a thumbnail.
+            if (shown < PHOTO_SLOTS)
+                ll_imgs.addView(getAddTile(), lp);
 
             // The listener captures this call's list and is replaced on every `setInfo` that has
             // photos.
             ll_imgs.setOnClickListener(v -> PhotoAlbumActivity.startAction(MineFragment.this.getActivity(), imgList));
         }
+    }
+
+    private View getPhotoView(String url) {
+        ImageView imageView = new ImageView(getActivity());
+        ImageUtil.loadImgRound(getContext(), url + "-thumb", imageView, 12);
+        return imageView;
+    }
+
+    private View getCountTile(View photo, int total) {
+        // The photo fills the frame, so the tile looks the same size as a bare thumbnail.
+        FrameLayout tile = new FrameLayout(getActivity());
+        tile.addView(photo, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView badge = new TextView(getActivity());
+        badge.setText("共" + total + "张");
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(11);
+        int h = ConvertUtils.dp2px(6);
+        int v = ConvertUtils.dp2px(2);
+        badge.setPadding(h, v, h, v);
+        badge.setBackground(getRoundShape(COLOR_BADGE_BG, 10));
+
+        FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = ConvertUtils.dp2px(4);
+        badgeLp.setMargins(margin, margin, margin, margin);
+        tile.addView(badge, badgeLp);
+        return tile;
+    }
+
+    private View getAddTile() {
+        TextView textView = new TextView(getActivity());
+        textView.setText("+");
+        textView.setTextColor(COLOR_ADD_TEXT);
+        textView.setTextSize(32);
+        textView.setGravity(Gravity.CENTER);
+        textView.setContentDescription("添加照片");
+        textView.setBackground(getRoundShape(COLOR_ADD_BG, 4));
+        return textView;
+    }
+
+    private GradientDrawable getRoundShape(int color, int radiusDp) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(ConvertUtils.dp2px(radiusDp));
+        return shape;
     }
 
     @OnClick({R.id.ll_1, R.id.ll_2, R.id.ll_3})
